The ready-made logout screen previews show only one situation. Both use the same short sample address and leave the column slot empty, so they render the same screen twice. Nobody can see in a preview where slot content lands, or how the layout copes with an address that is too long for one line.

Please offer ready-made previews for these two cases as well: one with visible sample content in the slot, and one with a very long address. Both should sit on the authentication background, like the current ones. The existing previews must keep their names and look the same.

The object holds two preview contents, logoutScreenPreviewContent and logoutScreenPreviewContent2. Each one calls LogoutScreen2 with LogoutViewModel2.UiState.initial.copy("test@mail.example"), two no-op callbacks, VisibilityState.Shown three times and a slot lambda. The only difference between them is the slot argument: the first passes emptyColumnContent and the second passes emptyColumnContent2. The comment on the second content says the same. Since both slots are empty, the two previews show the same picture.

That leaves two inputs of LogoutScreen2 that never vary, although they are the ones most likely to upset the layout. The last argument is a ColumnScope slot, and no preview ever puts anything in it. A wrong position or spacing for that content would therefore go unnoticed. The address is always the 17-character "test@mail.example", which fits comfortably on a line at ordinary font sizes, so a preview says nothing about wrapping or clipping.

The three visibility states are a different matter. They are all Shown on purpose, so that every part they control appears in the preview. A preview with some parts hidden might be useful as well, but Shown is the only value of VisibilityState that this code uses. I would have to check the type before relying on another value. I keep Shown everywhere and vary only the address and the slot.

The simplest way to add the cases would be to copy the LogoutScreen2 call twice more. That would make four copies of a seven-argument positional call, in which the three identical Shown values already make the arguments hard to tell apart. I prefer one private composable, SampleLogoutScreen, that contains the call and takes the slot content and the address. The address defaults to "test@mail.example", so the two existing contents only need to pass their slot. The comment about the Shown states then describes this function, which is where the states are now set.

Turning the existing contents into functions with parameters would avoid the helper, but it would break any code that passes them around as values. They are properties holding composable lambdas without parameters, and a preview function elsewhere probably reads the surface properties. I therefore keep logoutScreenPreviewContent and logoutScreenPreviewContent2 as they are from the outside, with the same names and the same lambda type. The new cases follow the same pattern: a content lambda, and a surface lambda that passes it to AppSurface with AppColor.authenticationBackground.

For the filled slot I want content that is plainly sample text and that also shows how several children are arranged. One Text would show where the slot begins, but two show the stacking order and the gap between entries as well. sampleColumnContent therefore draws "First slot entry" and "Second slot entry". Both are aligned with Alignment.CenterHorizontally, which the ColumnScope receiver allows, and both use the 16sp fcSansFamily style that the dialog texts have. This needs imports for Alignment and Modifier, both from the Compose UI library that the file already uses. The texts do not go through localize, because they are never meant for users and should not need translation keys.

Two examples show the effect. Today, logoutScreenPreviewContent passes the address "test@mail.example" and an empty slot to LogoutScreen2. Afterwards it calls SampleLogoutScreen(emptyColumnContent), the default address applies, and LogoutScreen2 receives the same values in the same order. logoutScreenPreviewContentFilledSlot also uses the default address, but it passes sampleColumnContent, so the two sample entries appear wherever LogoutScreen2 places its slot. No present preview can produce that picture.

The second example is the long address. logoutScreenPreviewContentLongAddress passes "a.very.long.sample.address.that.does.not.fit.on.one.line@mail.example" with emptyColumnContent. At ordinary font sizes this is wider than a phone screen, and it contains no spaces where a line could break easily, which makes it a demanding input for the layout. I leave the slot empty here so that any shift in the layout can only come from the address. For the same reason the filled slot keeps the short address. Combining both cases in one preview would save two properties, but it would make a layout fault harder to trace.

The comment at the top of the file has to change too. It says that each preview content lambda calls LogoutScreen2 with an empty column slot, and that would be false once a content with sample entries exists. The comment on logoutScreenPreviewContent2 stays correct, because that content still builds the same state as the first one and differs only in its slot lambda. If the new surfaces are to show up in the IDE, a preview function still has to render them, just as one probably does for the current surfaces.

A UI test could pin this down by rendering the surfaces. With the filled-slot surface, "First slot entry" and "Second slot entry" should each be found once, with the first above the second. With either existing surface, neither text should be found. For the long address, a test should first confirm that LogoutScreen2 displays the address as a single text node, which is probable but still has to be checked. It could then look for the full string. Whether the wrapping looks right is a question for a screenshot comparison or a person looking at the preview.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas for previewing the logout screen and for its dialog texts.
- * Each preview content lambda calls LogoutScreen2 with the initial UiState copied with a sample
- * address, two no-op callbacks, three Shown visibility states and an empty column slot. Each
- * surface lambda puts that content inside AppSurface on the authentication background.
+ * Each preview content lambda shows LogoutScreen2 with the initial UiState copied with a sample
+ * address, two no-op callbacks and three Shown visibility states. The contents differ in the
+ * column slot, which is empty or holds sample entries, and in the length of the address. Each
+ * surface lambda puts its content inside AppSurface on the authentication background.
  */
 package de.dradatec.miasanmia.sso.overhaul.ui.logout
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import de.dradatec.miasanmia.tools.VisibilityState
@@ -29,17 +32,23 @@
      * Setting all three visibility states to Shown lets the preview display every part those
      * states control.
      */
-    val logoutScreenPreviewContent = @Composable {
+    @Composable
+    private fun SampleLogoutScreen(
+        columnContent: @Composable (ColumnScope.() -> Unit),
+        address: String = "test@mail.example"
+    ) {
         LogoutScreen2(
-            LogoutViewModel2.UiState.initial.copy("test@mail.example"),
+            LogoutViewModel2.UiState.initial.copy(address),
             { },
             { },
             VisibilityState.Shown,
             VisibilityState.Shown,
             VisibilityState.Shown,
-            emptyColumnContent
+            columnContent
         )
     }
+
+    val logoutScreenPreviewContent = @Composable { SampleLogoutScreen(emptyColumnContent) }
 
     val logoutScreenPreviewSurface =
         @Composable { AppSurface(AppColor.authenticationBackground, content = logoutScreenPreviewContent) }
@@ -51,20 +60,44 @@
      * Builds the same screen state as logoutScreenPreviewContent; it differs only in using
      * emptyColumnContent2 for the slot.
      */
-    val logoutScreenPreviewContent2 = @Composable {
-        LogoutScreen2(
-            LogoutViewModel2.UiState.initial.copy("test@mail.example"),
-            { },
-            { },
-            VisibilityState.Shown,
-            VisibilityState.Shown,
-            VisibilityState.Shown,
-            emptyColumnContent2
+    val logoutScreenPreviewContent2 = @Composable { SampleLogoutScreen(emptyColumnContent2) }
+
+    val logoutScreenPreviewSurface2 =
+        @Composable { AppSurface(AppColor.authenticationBackground, content = logoutScreenPreviewContent2) }
+
+    /**
+     * Two sample entries that make the position and the stacking of the column slot visible. They
+     * are never shown to users and therefore not localized.
+     */
+    val sampleColumnContent: @Composable (ColumnScope.() -> Unit) = {
+        listOf("First slot entry", "Second slot entry").forEach { entry ->
+            Text(
+                entry,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fcSansFamily
+            )
+        }
+    }
+
+    val logoutScreenPreviewContentFilledSlot = @Composable { SampleLogoutScreen(sampleColumnContent) }
+
+    val logoutScreenPreviewSurfaceFilledSlot =
+        @Composable { AppSurface(AppColor.authenticationBackground, content = logoutScreenPreviewContentFilledSlot) }
+
+    /**
+     * Shows how the screen lays out an address without spaces that is too long for one line.
+     */
+    val logoutScreenPreviewContentLongAddress = @Composable {
+        SampleLogoutScreen(
+            emptyColumnContent,
+            "a.very.long.sample.address.that.does.not.fit.on.one.line@mail.example"
         )
     }
 
-    val logoutScreenPreviewSurface2 =
-        @Composable { AppSurface(AppColor.authenticationBackground, content = logoutScreenPreviewContent2) }
+    val logoutScreenPreviewSurfaceLongAddress =
+        @Composable { AppSurface(AppColor.authenticationBackground, content = logoutScreenPreviewContentLongAddress) }
 
     val emptyScopeContent: @Composable (ColumnScope.() -> Unit) = { }
 
